The drop point list in the booking dialog shows every landmark except the first and the last. Today the adapter fails as soon as it is built with a list that has no room for that: a null list, an empty list or a single landmark all make construction throw. A missing landmark entry also fails the row bind. Separately, once a row has had its separator hidden for being last, a recycled copy of that row keeps it hidden at other positions. The list should show no rows for such input, blank out missing entries, and keep separators correct on every row.

The constructor builds the rows by taking mList.subList(1, mList.size() - 1), so for [A, B, C, D] the rows are B and C, and for a two-entry list the range is (1, 1) and there are no rows. The comment above that line already admits the weakness: fewer than two entries makes subList throw. With a single entry [A] the call becomes subList(1, 0), where the start is past the end, and it throws. With an empty list it is subList(1, -1), which throws as well. With a null list the size() call itself fails before subList is even reached. Any of these kills the dialog, since the adapter is created directly from the fragment's list with no check in between.

Fewer than two landmarks is not a strange input for this screen: a booking with only a pickup, or a list that has not been filled yet, would reach it. The right result in all these cases is the same as for a two-entry list, namely no intermediate drop points and therefore no rows. So I want the construction of newList to go through a small private static helper that returns an empty list when the input is null or has fewer than two entries, and otherwise returns exactly the same subList view as today. Keeping the subList for the normal case matters, because the constructor comment promises that newList is a view of mList and that changes through one list show in the other; I do not want to quietly turn that into a copy. For size two I keep subList(1, 1) rather than special-casing it, so nothing changes there either.

For the empty case I use Collections.emptyList(), which needs a new import next to java.util.List. An immutable empty list is fine here: the adapter only reads newList through get and size, and with zero items RecyclerView never asks for a row. I considered instead leaving newList null, since getItemCount already reports zero rows for a null sub-list, but that would leave onBindViewHolder dereferencing a null list if anything ever bound a row, and it spreads the special case across methods. An empty list makes every method behave without extra checks. The null check in getItemCount can stay as a harmless guard, but its comment should say that the constructor no longer leaves the list null, so the comment does not mislead.

The second edge case is inside the bind. onBindViewHolder calls model.getLandmark() on whatever newList holds at that position, so a null entry in the middle of the landmark list throws during layout. I handle that by showing an empty text for a null model. A null landmark name on a present model is already fine, because TextView treats null text as empty, so I leave that path as it is.

The third problem is the separator. The bind hides holder.view when position + 1 == newList.size(), but it never sets it back to visible. RecyclerView reuses view holders, so a holder that was last bound at the final position and later rebinds at another position still has a hidden separator. Take ten landmarks: eight rows, positions 0 to 7, and the holder bound at position 7 gets View.GONE. If the user scrolls and that holder is reused for position 2, the current code leaves its separator gone, so two rows run together. With the new else branch it becomes View.VISIBLE again, and only position 7 is without a separator. This is the same kind of recycled-state cleanup the bind already does for the selected flag, so it fits the method's existing pattern. The comment on that block has to change to describe both branches; the two-row remark, that position 1 matches because 1 + 1 == 2, still holds and stays.

The example values under the new lines: null gives zero rows instead of a crash; [] gives zero rows; [A] gives zero rows; [A, B] gives subList(1, 1) and zero rows as before; [A, B, C, D] gives the view over B and C, two rows, with the separator shown on B and hidden on C, exactly as today on a first bind. For the caller nothing changes in the normal case: the fragment still passes its list and gets the same rows; it only stops crashing on short or null lists.

What remains the same is worth stating. The constructor still stores mList as given, the sub-list is still a live view when it exists, and mutating mList structurally after construction would still invalidate that view, just as it does now; that is outside the edge cases here and changing it would break the view contract the comment describes. The selected-state reset, the layout inflated and the click listener setter are untouched.

A test should pin down that constructing the adapter with null, an empty list and a one-element list does not throw and that getItemCount returns 0 for each; that a two-element list also gives 0; that four elements give 2 with the middle two in order; that binding a position whose entry is null sets empty text; and that binding a holder at the last position and then at an earlier one leaves its separator visible.

@@ -16,6 +16,7 @@
 import mellalia.maalgaadicustomerapp.Model.LandmarkModel;
 import mellalia.maalgaadicustomerapp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DropPointAdapter extends RecyclerView.Adapter<DropPointAdapter.ViewHolder> {
@@ -29,10 +30,20 @@
         this.mList = mList;
         this.mContext = context;
         // Drops the first and last entries: for [A, B, C, D], rows show B and C. A two-entry list
-        // gives no rows. Fewer than two entries makes subList throw. This is a view of mList, so
-        // changes made through one list show in the other.
-        newList=mList.subList(1, mList.size() - 1);
+        // gives no rows, and so does a null list or one with fewer than two entries. When the
+        // list has at least two entries this is a view of mList, so changes made through one list
+        // show in the other.
+        newList = intermediatePoints(mList);
 
+    }
+
+    // Returns the entries between the first and the last one. A null list, or one with fewer
+    // than two entries, gives an empty list instead of making subList throw.
+    private static List<LandmarkModel> intermediatePoints(List<LandmarkModel> list) {
+        if (list == null || list.size() < 2)
+            return Collections.emptyList();
+
+        return list.subList(1, list.size() - 1);
     }
 
     @Override
@@ -45,17 +56,23 @@
     @Override
     public void onBindViewHolder(final DropPointAdapter.ViewHolder holder, int position) {
         LandmarkModel model = newList.get(position);
-        holder.txtview.setText(model.getLandmark());
+        // A missing entry shows as an empty row rather than failing the bind.
+        holder.txtview.setText(model == null ? "" : model.getLandmark());
 
         // Clears any selected state a recycled row may still carry.
         if (holder.itemView.isSelected())
             holder.itemView.setSelected(false);
 
-        // Hides the separator on the final row only. With two rows, position 1 matches because 1 +
-        // 1 == 2.
+        // Hides the separator on the final row only and shows it on every other row, so a row
+        // recycled from the final position gets its separator back. With two rows, position 1
+        // matches because 1 + 1 == 2.
         if(position+1==newList.size())
         {
             holder.view.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows if the sub-list is null.
+        // Reports zero rows if the sub-list is null. The constructor no longer leaves it null,
+        // so this only guards against later changes.
         if (newList == null)
             return 0;
 
